The login request model stores whether distance checking is active and whether the Bluetooth link is connected, but neither flag ever reaches the server. Both the JSON body and the form parameters carry only taxi id, company id, password and tablet serial. The backend therefore cannot tell which device state a driver logged in with.

Callers should be able to opt in to sending both flags with the login, in either body format. Callers that do not opt in, such as the current login screen, must get exactly the same request as today so existing server handling is untouched.

Today `buildData` fills the four string fields. `toPostContent` writes them into a `JSONObject` under `TAXI_ID`, `COMPANY_ID`, `PASS` and `IMEI`. `toPostParams` writes the same four as `BasicNameValuePair` entries. The class also holds `isCheckDistance` and `isConnectBT`, with public getters and setters, but nothing serialises them. The header comment states this plainly: the flags are kept alongside but appear in neither output. A caller can set them, but the request that leaves the device looks the same whatever they hold. That is the gap.

The obvious fix is to always append the two flags to both outputs. I don't want that. The login screen builds this model and posts `toPostParams()` to the device login endpoint, and the server is probably strict or at least indifferent about extra form fields. Changing the body for every caller is a protocol change that nobody has agreed to. So the flags go out only when the caller asks for it.

I am adding a third boolean, `isSendDeviceState`. It defaults to false and has `isSendDeviceState()` and `setSendDeviceState(boolean)` accessors that follow the pattern of the two existing pairs. When it is false, both methods behave exactly as now. When it is true, each appends two more entries under two new public key constants, `CHECK_DISTANCE` ("checkDistance") and `CONNECT_BT` ("connectBT"). The constants sit next to the existing four so both formats share one spelling, just as the current keys do.

I considered a single combined value built from the private `getLoginAvailable()`, which returns true only when both flags are set. That loses information: the server could not tell "distance check off" from "Bluetooth not connected". It is better to send the two raw values and let the server combine them if it wants to. `getLoginAvailable` stays private and unchanged.

The two formats need different encodings. In the JSON body I use `jsonObject.put(String, boolean)`, which writes real JSON `true`/`false`. This differs from the string fields, where a null value makes org.json drop the key. A primitive boolean can never be null, so once the opt-in is on, both keys are always present. I am adding a short comment so nobody assumes the null-removal note above also applies here. In the form body, `BasicNameValuePair` takes strings, so I pass `String.valueOf(isCheckDistance)` and `String.valueOf(isConnectBT)`. These give the literal text "true" or "false". The appended pairs go after `IMEI`, so the existing four keep their order and the new ones always come last.

An example: `buildData("12", "7", "secret", "X1")`, then `setCheckDistance(true)` and `setConnectBT(false)`, without opting in. Today `toPostParams` gives four pairs, TaxiId=12, CompanyId=7, pass=secret, tabletSerial=X1, and the JSON has those four keys. After the change the result is identical, because the new branch is skipped. After `setSendDeviceState(true)` on the same model, `toPostParams` gives six pairs, ending with checkDistance=true and connectBT=false. The JSON gains `"checkDistance":true` and `"connectBT":false` alongside the four existing keys. Key order inside the JSON text is not something org.json guarantees, so a test should check by key, not by string comparison.

A second case: the opt-in is on but `buildData` was never called. The JSON holds only the two boolean keys, because the four null strings are dropped as before. The form list holds six pairs, four with null values as today plus the two flags, both "false" since the fields default to false. This is consistent with the existing split between the formats, so I am not changing how nulls are treated.

The existing try/catch in `toPostContent` still covers the new `put` calls. Any failure there is logged through `Log.printStackTrace` and turns into "" as before. Nothing new can throw in `toPostParams`. The unchecked cast back to `ArrayList` still holds, because the list is still created as an `ArrayList`. The comment saying so needs no change.

The class extends `HttpParamsList` and declares a `serialVersionUID`, so it is probably serialised somewhere. Adding a non-transient boolean field is a compatible change under Java serialisation. An older stream without the field deserialises with `isSendDeviceState` false, which is the backward-compatible default. I am therefore leaving the UID at 3 instead of breaking any saved instances.

Beyond the new constants, field, accessors and the two conditional blocks, the header comment has to change. It currently says the flags appear in neither output, which becomes false once the opt-in exists. I am rewording it to say they are left out unless the caller asks for the device state, and in that case they travel under the two new keys. The comment on the new field also records that false keeps the bodies to the four login values. Existing names, the four key constants and the `buildData` signature stay the same, so the login screen compiles unchanged and sends exactly what it sends now.

Tests should pin down the following. With the opt-in off, both outputs match today's for set and unset fields. With it on, the JSON contains boolean values under "checkDistance" and "connectBT" that mirror the setters. With it on, the form list has six entries whose last two carry "true"/"false" strings in the order checkDistance then connectBT. Turning the opt-in back off removes them again. One more test should check that a model with the new field off serialises and deserialises with the flag still false.

@@ -2,7 +2,8 @@
  * Holds login request parameters. buildData stores taxi id, company id, password and device
  * serial, and toPostContent emits the same four values as a JSON body while toPostParams emits
  * them as form pairs, both under the shared key constants. The two boolean flags are kept
- * alongside but appear in neither output.
+ * alongside and are left out of both outputs unless the caller asks for the device state to be
+ * sent, in which case both bodies also carry them under CHECK_DISTANCE and CONNECT_BT.
  */
 package it.mahd.taxidriver.model;
 
@@ -28,6 +29,10 @@
 
     public static final String IMEI = "tabletSerial";
 
+    public static final String CHECK_DISTANCE = "checkDistance";
+
+    public static final String CONNECT_BT = "connectBT";
+
     private String mTaxiID;
 
     private String mCompanyID;
@@ -39,6 +44,9 @@
     private boolean isCheckDistance;
 
     private boolean isConnectBT;
+
+    // When false (the default) the request bodies hold only the four login values.
+    private boolean isSendDeviceState;
 
     @Override
     public String toPostContent() {
@@ -52,6 +60,11 @@
             jsonObject.put(COMPANY_ID, mCompanyID);
             jsonObject.put(PASS, mPass);
             jsonObject.put(IMEI, mImei);
+            if (isSendDeviceState) {
+                // Booleans are written as JSON true/false and, unlike null strings, never removed.
+                jsonObject.put(CHECK_DISTANCE, isCheckDistance);
+                jsonObject.put(CONNECT_BT, isConnectBT);
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -66,6 +79,11 @@
         params.add(new BasicNameValuePair(COMPANY_ID, mCompanyID));
         params.add(new BasicNameValuePair(PASS, mPass));
         params.add(new BasicNameValuePair(IMEI, mImei));
+        if (isSendDeviceState) {
+            // Form values are strings, so the flags go out as "true" or "false".
+            params.add(new BasicNameValuePair(CHECK_DISTANCE, String.valueOf(isCheckDistance)));
+            params.add(new BasicNameValuePair(CONNECT_BT, String.valueOf(isConnectBT)));
+        }
         // The cast succeeds because the list was created as an ArrayList.
         return (ArrayList<NameValuePair>) params;
     }
@@ -93,6 +111,15 @@
         isConnectBT = connectBT;
     }
 
+    public boolean isSendDeviceState() {
+        return isSendDeviceState;
+    }
+
+    public void setSendDeviceState(boolean sendDeviceState) {
+        // Opt in to sending both device flags with the login values.
+        isSendDeviceState = sendDeviceState;
+    }
+
     private boolean getLoginAvailable(){
         // True only when both flags are set.
         return isCheckDistance && isConnectBT ? true : false;
